The permits search is only tested with one phrase, typed once and judged by how many rows come back. Nothing checks that a permit which does not match leaves the list, that a second search replaces the first, or that emptying the search brings the other permits back. Please cover this, because a user who loses permits after searching would think they were deleted.

The present search case opens the permits list, puts "Quarry Permit" into the editSearch field once, and then judges the result by the adapter's row count, ending when it reaches 30. That is a fair check of paging, but it says little about searching as a user does it. No permit is named that must disappear, the text is never changed to something else, and the field is never emptied. A list that kept its old results after a second search, or stayed narrowed once the field was cleared, would still satisfy it.

I want a separate case rather than more steps in the paging one. That one needs thirty permits and a scroll to the end, and a failure in clearing the search would be reported under a name about pages. The new case needs only the Building Permit and the Demolition Permit, and it waits for both when the list opens, so it starts from a state where each is known to be there. Since the text now has to be set four times in all, the cast and lookup of editSearch move into one small private helper, and the paging case uses it with the same "Quarry Permit" text, so its behaviour does not change.

With "Demolition" in the field, the case expects Demolition Permit listed and Building Permit not listed. Changing the text to "Building" expects exactly the reverse, and an empty text expects both. Today none of these three inputs is tried; the only value ever set is "Quarry Permit", and the only outcome looked at is a number of rows.

Two details matter for the waits. While a search is loading the list may well be empty for a moment, so a wait only for the absence of Building Permit could pass before any result has arrived. Presence and absence therefore belong in the same condition. The other is that I type only the first word of each name. Ui.lists probably looks at the texts inside the list's view, and it still has to be checked whether that takes in the search field; if it does, typing the full "Demolition Permit" would let the field itself satisfy the check. The word "Demolition" alone cannot be mistaken for the full name. Prefix matching is already relied on, since "Quarry Permit" is expected to find numbered names.

The last step assumes that emptying the field restores the list without any further tap, which is probably how the screen behaves, as setting a text alone already starts a search. If it does not, the failing wait names that step. Each wait gets 10000 ms, enough for a single reload, while the paging case keeps its longer 15000 ms for scrolling. No permit is posted or altered, so the new case leaves nothing behind on the server for other cases to trip over.

@@ -116,7 +116,7 @@
             Ui.post("add_project_permit", "permit_type_name", String.format("Quarry Permit %02d", i), "permit_type", "1054", "permission", String.format("Q-%02d", i), "project_id", "11", "project_name", "Harbor Pier");
         }
         Fragment list = Ui.openList(Session.login(), "project_permits", "Building Permit");
-        ((TextView) list.requireView().findViewById(R.id.editSearch)).setText("Quarry Permit");
+        search(list, "Quarry Permit");
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
         // 25 rows means the first page has arrived: of the 30 matches, 25 fill it and 5 remain for
         // the next.
@@ -129,4 +129,29 @@
             return rows.getAdapter().getItemCount() == 30;
         }, 15000);
     }
+
+    @Test
+    public void aSearchHidesOtherPermitsUntilCleared() {
+        Fragment list = Ui.openList(Session.login(), "project_permits", "Building Permit", "Demolition Permit");
+        // Only the first word is typed, so that the full name can be found in a row but never in
+        // the search field itself.
+        search(list, "Demolition");
+        // Both conditions stand in one wait, since a list that is still loading may show neither
+        // permit.
+        AppDriver.waitFor("only the demolition permit found", () ->
+                Ui.lists(list, "Demolition Permit") && !Ui.lists(list, "Building Permit"), 10000);
+        // a second search replaces the first
+        search(list, "Building");
+        AppDriver.waitFor("only the building permit found", () ->
+                Ui.lists(list, "Building Permit") && !Ui.lists(list, "Demolition Permit"), 10000);
+        // an emptied search lists every permit again
+        search(list, "");
+        AppDriver.waitFor("both permits listed again", () ->
+                Ui.lists(list, "Building Permit") && Ui.lists(list, "Demolition Permit"), 10000);
+    }
+
+    /** Puts the text into the search field of the list, in place of what it held. */
+    private static void search(Fragment list, String text) {
+        ((TextView) list.requireView().findViewById(R.id.editSearch)).setText(text);
+    }
 }
